On the repayment reminder settings screen, the master switch can show the wrong state. When the user turns it on and notification permission is then refused, the sub-items grey out again but the master switch stays on. The screen now shows reminders as enabled although they are not, and it only corrects itself when the screen is opened again. The master switch should always match the outcome that is applied. Putting it back should not save anything a second time or start another permission request.

Turning the master switch on does not save anything straight away. onRepaymentRemindChanged hands a NotificationPermissionCallback to AuthManager and waits for the answer. The callback is the only code that talks back to this screen, and it does so through updateEnabledState: it calls updateEnabledState(true) when permission is granted and updateEnabledState(false) when it is not. The refused path probably also stores false for the master flag. That matches the comment saying the callback saves the flag once the answer arrives.

Today updateEnabledState only recolours the titles and the days value and enables or disables the four sub-switches and the advance-days row. It never touches switchRepaymentRemind. The user's tap has already moved that switch to checked. After a refusal the sub-items go grey and disabled, but the master switch still reads "on". Take an example that starts with reminders off. The user taps the master switch and then refuses the permission. Under the present lines the master shows checked, the sub-switches are disabled, and the stored flag is probably false. Leaving and reopening the screen shows it off, because initSwitches reads the stored value.

The cleanest fix is to make updateEnabledState bring the master switch in line with its enabled argument. The callback already reports its result through that method, and this file can change that method on its own. The alternative would be to read SettingAction.isRepaymentRemindEnabled() inside it. That puts trust in the save order of code in another class. The argument is exactly the outcome being applied, so I use it.

The master switch cannot just be set with setChecked while its listener is attached. Setting it back to off would run onRepaymentRemindChanged with false. That saves the flag again and calls updateEnabledState(false) recursively. Setting it to on would be worse, because it would open a fresh permission request. So I detach the listener, set the state, and reattach it. Reattaching needs the same listener instance. For that I keep the master listener in a final field built from this::onRepaymentRemindChanged, and initSwitches registers that field in place of a fresh method reference. A field initialiser may reference this, so the field exists before onCreate runs. The helper also returns early when isChecked() already equals the target. That way the common calls do no work: the one from initSwitches, the one from the off branch, and the granted path.

The other call sites behave as before. initSwitches sets switchRepaymentRemind from the stored flag before it calls updateEnabledState with the same stored flag, so nothing moves. When the user switches off, the switch is already unchecked when updateEnabledState(false) runs, so the early return applies. On a grant, the switch is already checked. The only case that changes is a refusal. There the switch is now set to unchecked quietly, no save runs from the listener, and no new request starts.

There is one racy case. The user could switch the master off again while the permission request is still pending, and the grant could arrive afterwards. The callback would then probably save true and call updateEnabledState(true). With the change the switch moves back to checked, so it matches whatever the callback stored instead of contradicting it. That is better than today, where the switch would show off while the flag says on.

Sub-switch listeners, the advance-days dialog and the colour logic are untouched. The Javadoc on updateEnabledState currently speaks only of the sub-items. I extend it to say that the master switch follows as well, so the comment stays true.

A test should open the screen with reminders off, check the master switch, and drive the callback's refused path. It should then assert three things: the master switch is unchecked, the sub-switches are disabled, and no second permission request was made. A second case should cover a grant and assert the switch stays checked with the sub-items enabled.

@@ -36,6 +36,12 @@
      * Upper bound checked in the dialog and shown in its hint.
      */
     private static final int MAX_ADVANCE_DAYS = 30;
+
+    /**
+     * Listener of the master switch, kept so it can be detached while the switch is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener repaymentRemindListener =
+            this::onRepaymentRemindChanged;
 
     @BindView(R.id.switch_repayment_remind)
     SwitchButton switchRepaymentRemind;
@@ -104,7 +110,7 @@
         applyThumbColor(switchDebtRemind);
         applyThumbColor(switchDepositRemind);
 
-        switchRepaymentRemind.setOnCheckedChangeListener(this::onRepaymentRemindChanged);
+        switchRepaymentRemind.setOnCheckedChangeListener(repaymentRemindListener);
         // The sub-switch handlers are static because they only save their own flag and touch no
         // view.
         switchCreditRemind.setOnCheckedChangeListener(RepaymentRemindSettingActivity::onCreditRemindChanged);
@@ -153,8 +159,12 @@
 
     /**
      * 更新子项启用状态
+     * The master switch is moved to match as well, so a refused permission request does not
+     * leave it showing on.
      */
     void updateEnabledState(boolean enabled) {
+        setRepaymentRemindCheckedSilently(enabled);
+
         // Titles switch between black and grey, and the days value between darkGrey and grey,
         // depending on enabled.
         int normalTextColor = skin.support.content.res.SkinCompatResources.getColor(this,
@@ -176,6 +186,19 @@
         switchDebtRemind.setEnabled(enabled);
         switchDepositRemind.setEnabled(enabled);
         advanceDaysLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the master switch without running its listener, so nothing is saved and no permission
+     * request starts.
+     */
+    private void setRepaymentRemindCheckedSilently(boolean checked) {
+        if (switchRepaymentRemind.isChecked() == checked) {
+            return;
+        }
+        switchRepaymentRemind.setOnCheckedChangeListener(null);
+        switchRepaymentRemind.setChecked(checked);
+        switchRepaymentRemind.setOnCheckedChangeListener(repaymentRemindListener);
     }
 
     /**
